The buy-insurance screen stays on a blank white page when fetching the apply URL fails or the insurance page itself cannot load. The user gets no sign of what went wrong. The screen should tell the user the page could not be loaded and to try again later.

The activity starts the request in initView. On success it loads the returned carInsuranceApplyUrl with "&orderBackUrl=back://" appended into mWb. The onFailure callback has an empty body, so a failed request leaves the WebView with nothing loaded. The WebViewClient set in bindView only overrides shouldOverrideUrlLoading to handle the back:// and tel: schemes. A network error while loading the page also passes without anything the user can read. In both cases the user sees an empty screen and cannot tell whether it is still loading.

I want one short message for both failures, so I add a small private helper that shows a Toast. Both onFailure and a new onReceivedError override in the WebViewClient call it. Loading a local error page into the WebView would also work, but the activity deliberately keeps file access off, and a toast is the lightest feedback that fits the existing screen. I don't finish the activity on failure. The user still leaves through back as today, and the return values and scheme handling in shouldOverrideUrlLoading stay exactly as they are.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and it only fires for main-frame failures, so a broken image or script inside the page doesn't trigger the toast. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to this overload, so one override covers both. The only new import is android.widget.Toast. The code passed to onFailure is not shown to the user, because it means nothing to them.

For example, if getCarInsuranceApplyUrl fails with a timeout, the screen today stays blank. Afterwards it shows the toast "页面加载失败，请稍后重试" over the empty WebView. If the request succeeds but the apply URL's host cannot be resolved, the user today sees the WebView's own error text or nothing. Afterwards the same toast appears. A test should pin down that neither a back:// nor a tel: URL raises the message, and that a successful load raises nothing.

@@ -6,6 +6,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pingan.bbdrive.BaseActivity;
 import com.pingan.bbdrive.R;
@@ -79,6 +80,13 @@
                }
                 return result;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e(TAG, "load error:" + errorCode + " " + description);
+                showLoadFailed();
+            }
         });
     }
 
@@ -94,9 +102,13 @@
 
             @Override
             public void onFailure(Throwable throwable, String code) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
